The video detail screen gives up on the whole media record as soon as one descriptive field is missing. A reply without directors, writers, description, main poster or main backdrop stops the parse before the file list and favorite state are read. Play, download, share and detail then get nothing, and the favorite star shows stale state.

The fields that only decorate the screen should be optional. The file list and favorite state should always be taken from the reply, even when the decoration is incomplete. Every field a reply does carry should still show as it does today.

The get_m branch of onHttpTaskCompleted reads everything through one chain of getJSONObject, getJSONArray and getString calls in a fixed order. First come title and date, then rating and the main poster. Then the backdrop, description, directors, writers and genres. Only after all of that does it build the f_id, lp_time and path arrays from "files", then read fav_id and set the star icon. Every call is a strict getter, and the whole block sits in one try that catches JSONException and only logs it. So the first missing key ends the update where it happens.

The order is the root of the problem. The values the action buttons depend on (f_id, path and fav_id) are read last. The values that are pure decoration are read first. The code treats several decorative pieces as required. The old comment on the directors loop even says that directors and writers must be present or the parse stops. main_backdrop must exist as an object because getJSONObject throws otherwise. main_poster is fetched with getJSONObject as well. Genres already use a has check, so they are optional. The other decorative fields are not.

Take a concrete reply whose msg holds title "T", release_datetime "2015-03-01 10:00:00", a main_poster, a main_backdrop with a thumb, a description, no "directors" key, a writers list and files with one entry: id 7, lp_time 0, file_path "/a.mp4", duration 120. It also has fav_id -1. Under the present lines, title, year, poster, backdrop and description are set. Then getJSONArray("directors") throws. Writers, genres, the three file arrays, fav_id, the star icon and the duration are never touched. f_id and path stay as they were, which is null on a fresh screen. The buttons then hand null arrays to the CommonClass helpers. fav_id keeps whatever it held before, so the next star tap picks add_favor or del_favor from a stale value.

A second example is a reply that lacks main_backdrop entirely. Today the has("thumb") test on getJSONObject("main_backdrop") throws. The backdrop is not even replaced by the plain detial_back color, because that fallback sits after the throwing line. Description, people, files and favorite are all lost too.

My approach has two parts. First, the file list and favorite state are read up front, in their own small try. Second, the decorative fields are read with the optional getters. I move the files loop, the fav_id read and the icon update into a private method that takes the msg object. I call it right at the top of the get_m branch, after pulling msg into a local named media. The call is wrapped in a try that catches JSONException and logs it under the same "Detial JSON" tag as the outer catch. A reply with a broken file list therefore still shows its title and description, as it does today. A broken description can no longer keep the buttons from getting their files.

I considered simply guarding each decorative read with has checks and leaving the order alone. That still leaves title and release_datetime as hard requirements placed in front of the file data. Any future required field would again starve the buttons. Reading the actionable data first, independently, fixes the ordering for good. I also considered making files and fav_id optional. I rejected that: fav_id drives whether the next tap sends del_favor or add_favor, and guessing a value there would send the wrong call. These two stay strict and fail inside their own try.

For the optional fields I use optJSONObject, optJSONArray and optString, which org.json already provides next to the getters the file uses. The main poster is read only when optJSONObject("main_poster") is non-null. Otherwise str_main_poster stays "", so the existing non-empty check skips the image load and http_file_url is left alone. The backdrop becomes optJSONObject("main_backdrop"), and the thumb is read only when that object exists and has a thumb. When it is missing, main_backdrop stays "" and the existing else branch paints the detail color. The description uses optString, so a missing key gives an empty text instead of an exception.

Directors and writers share a new helper that joins the "name" of each entry and returns "" for a null list. It keeps today's format exactly, with a comma after every name, so directors A and B still give "A,B,". Any test or user that knows the current label text sees no difference when the lists are present. When a list is missing, the label is followed by the colon and nothing else. I leave the genres block untouched. It already has its own has guard and behaves the same, and rewriting it would not change what anyone sees.

The files loop keeps its meaning inside the helper. Index i refers to the same file in all three arrays. The array length equals the files length, which can be 0. The arrays are allocated before the loop, so an entry missing lp_time still leaves partly filled arrays and an exception, just as before. The icon rule is unchanged: any fav_id above -1 shows the added star, and anything else shows the non-favorite icon. The add_favor and del_favor branches are untouched and still overwrite fav_id and the icon as before.

With the new lines, the first example gives f_id [7], lp_time [0] and path ["/a.mp4"], fav_id -1 and the non-favorite star. That happens before anything else is shown. The rest then goes through: title "T", year "2015-03-01", poster, backdrop, description, the director label with nothing after the colon, writers with trailing commas, genres if present, and the one-file duration built from 120. The second example now paints the detail color as the background and continues through all remaining fields.

Some behavior stays strict, and I want to be clear about it. Title and release_datetime are still read with getString. If one of them is missing, the outer catch still stops the decorative update there. The buttons already have their data at that point. The duration block at the end still reads "files" through getJSONArray. If the file list was missing, it throws there, after all decorative fields are set. That matches the catch comment saying later views stay unchanged. A directors or writers value of the wrong type is now treated as absent by optJSONArray instead of aborting. That is the intended leniency for decoration.

The only new import is org.json.JSONArray, which the helper signatures need. No request parameter, act name or reply handling for add_favor and del_favor changes. The server protocol is the same, and CommonClass still starts this activity with the same extras.

A test built on the existing movieDetail fixture should feed a get_m reply that lacks directors and main_backdrop, plus one that lacks description. It should assert that path and f_id hold the file entries, that fav_id produces the right star, and that the writer text still ends in a trailing comma. It should also assert that the director text is just the label and colon. A second case should drop "files" and confirm that the title and description still appear while path stays null.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -322,6 +323,15 @@
                 } else {
                     // For get_m, "msg" is the media object, and every field below is read from it.
                     if ("get_m".equals(action)) {
+                        JSONObject media = result.getJSONObject("msg");
+                        // The file list and favorite state are read first and on their own, so the
+                        // action buttons get their data even when a descriptive field below is
+                        // missing, and a broken file list does not hide the description.
+                        try {
+                            readFilesAndFavorite(media);
+                        } catch (JSONException e) {
+                            Log.e("Detial JSON", e.getMessage());
+                        }
                         txtTitle.setText(result.getJSONObject("msg").getString(
                                 "title"));
                         // Only the part before the first space is kept, so a date followed by a
@@ -333,9 +343,13 @@
                         if (result.getJSONObject("msg").has("rating")&&
                                 result.getJSONObject("msg").getDouble("rating")>0)
                             txtRating.setText(String.valueOf(Math.round((result.getJSONObject("msg").getDouble("rating")))));
-                        String str_main_poster = CommonClass.get_main_poster(result
-                                .getJSONObject("msg").getJSONObject(
-                                        "main_poster"));
+                        // The main poster is optional; without it no image is loaded and
+                        // http_file_url keeps its previous value.
+                        String str_main_poster = "";
+                        if (media.optJSONObject("main_poster") != null) {
+                            str_main_poster = CommonClass.get_main_poster(media
+                                    .getJSONObject("main_poster"));
+                        }
                         if (!"".equals(str_main_poster)) {
                             // The URL is the server base, then the port part, then the relative
                             // poster path; the same form is used for the backdrop.
@@ -346,13 +360,11 @@
                                     img_main_poster);
                         }
                         String main_backdrop = "";
-                        // main_backdrop itself must be present, since getJSONObject throws if it
-                        // is missing; only its thumb is used.
-                        if (result.getJSONObject("msg")
-                                .getJSONObject("main_backdrop").has("thumb")) {
-                            main_backdrop = result.getJSONObject("msg")
-                                    .getJSONObject("main_backdrop")
-                                    .getString("thumb");
+                        // main_backdrop is optional and only its thumb is used; without either
+                        // the plain color below is shown.
+                        JSONObject backdrop = media.optJSONObject("main_backdrop");
+                        if (backdrop != null && backdrop.has("thumb")) {
+                            main_backdrop = backdrop.getString("thumb");
                         }
                         linearLayout_backdrop = (LinearLayout) findViewById(R.id.linearLayout_backdrop);
 
@@ -421,28 +433,13 @@
                                             .getViewDrawable(
                                                     mContext,
                                                     R.color.detial_back));
-                        txtDescription.setText(result.getJSONObject("msg")
-                                .getString("description"));
-                        String directors = "";
-                        // Names are joined with a comma after each one, so directors A and B give
-                        // "A,B,"; directors and writers must be present or the parse stops.
-                        for (int i = 0; i < result.getJSONObject("msg")
-                                .getJSONArray("directors").length(); i++) {
-                            directors += result.getJSONObject("msg")
-                                    .getJSONArray("directors")
-                                    .getJSONObject(i).getString("name") + ",";
-                        }
+                        // Description, directors and writers are optional: a missing description
+                        // shows an empty text and a missing list shows just the label.
+                        txtDescription.setText(media.optString("description"));
                         txtDirector.setText(getString(R.string.DIRECTOR) + ":"
-                                + directors);
-                        String writers = "";
-                        for (int i = 0; i < result.getJSONObject("msg")
-                                .getJSONArray("writers").length(); i++) {
-                            writers += result.getJSONObject("msg")
-                                    .getJSONArray("writers").getJSONObject(i)
-                                    .getString("name") + ",";
-                        }
+                                + joinNames(media.optJSONArray("directors")));
                         txtWriter.setText(getString(R.string.WRITER) + ":"
-                                + writers);
+                                + joinNames(media.optJSONArray("writers")));
 
                         // Genres are optional, and when they are absent the genre text keeps its
                         // layout default.
@@ -458,33 +455,6 @@
                                     + genres);
                         }
 
-                        // Index i refers to the same file in all three arrays, and their length
-                        // equals the files array length, which can be 0.
-                        f_id = new int[result.getJSONObject("msg").getJSONArray(
-                                         "files").length()];
-                        lp_time = new int[result.getJSONObject("msg")
-                                .getJSONArray("files").length()];
-
-                        path = new String[result.getJSONObject("msg")
-                                .getJSONArray("files").length()];
-                        for (int i = 0; i < result.getJSONObject("msg")
-                                .getJSONArray("files").length(); i++) {
-                            f_id[i] = result.getJSONObject("msg")
-                                    .getJSONArray("files").getJSONObject(i)
-                                    .getInt("id");
-                            lp_time[i] = result.getJSONObject("msg")
-                                    .getJSONArray("files").getJSONObject(i)
-                                    .getInt("lp_time");
-                            path[i] = result.getJSONObject("msg")
-                                    .getJSONArray("files").getJSONObject(i)
-                                    .getString("file_path");
-                        }
-                        // The fav_id from the server drives the icon: any value above -1 shows the
-                        // added star.
-                        fav_id = result.getJSONObject("msg").getInt("fav_id");
-                        img_favorite
-                                .setImageResource((fav_id > -1) ? R.drawable.action_bar_favorite_add
-                                        : R.drawable.action_bar_favorite_non);
                         // A duration is shown only for exactly one file; with several files the
                         // length text is left unchanged.
                         if (result.getJSONObject("msg").getJSONArray("files").length() == 1) {
@@ -515,6 +485,45 @@
 
     }
 
+    /**
+     * Fills f_id, lp_time and path from the files array of a get_m media object and sets fav_id
+     * and the favorite icon; files and fav_id are required, so a missing one throws.
+     */
+    private void readFilesAndFavorite(JSONObject media) throws JSONException {
+        JSONArray files = media.getJSONArray("files");
+        // Index i refers to the same file in all three arrays, and their length equals the files
+        // array length, which can be 0.
+        f_id = new int[files.length()];
+        lp_time = new int[files.length()];
+        path = new String[files.length()];
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            f_id[i] = file.getInt("id");
+            lp_time[i] = file.getInt("lp_time");
+            path[i] = file.getString("file_path");
+        }
+        // The fav_id from the server drives the icon: any value above -1 shows the added star.
+        fav_id = media.getInt("fav_id");
+        img_favorite
+                .setImageResource((fav_id > -1) ? R.drawable.action_bar_favorite_add
+                        : R.drawable.action_bar_favorite_non);
+    }
+
+    /**
+     * Joins the "name" of each entry with a comma after every name, so A and B give "A,B,"; a
+     * missing list gives "".
+     */
+    private String joinNames(JSONArray list) throws JSONException {
+        String names = "";
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            names += list.getJSONObject(i).getString("name") + ",";
+        }
+        return names;
+    }
+
     @Override
     public void executeHttpAsyncTack(HashMap map) {
         // A new task is built for every call, with this activity as the completion listener.
